The category list adapter is also used for the ranking screen, but a row never shows its place in the ranking. Readers see covers and titles with no number, so the order that makes a ranking useful is lost. The ranking list should be able to put the rank in front of each title, starting at 1 for the first row. A paged list should be able to continue the count from a later number. Every other list, and every caller building the adapter as today, must keep showing plain titles.

Today the title of each row is bound with a single call, setting the text of fenlei_title_text to entity.getBNameCode(). Nothing about the row's position reaches the screen. The adapter is built with two arguments by the ranking activity, the library list, the topic list and search alike. The ranking screen therefore looks exactly like a category list. The only hint of order is the vertical sequence of rows, and that is easy to lose while scrolling.

The position is already at hand in getView, and getItemId simply returns it. So the rank of a row is the position offset by a starting number. No new data has to come from the entity, and the layout needs no new view. The rank can go into the title text view that every row already has.

I want the numbering to be optional and off by default. Two adapter fields carry the state: a boolean showRank that starts false, and an int rankStart that starts at 1. With those defaults, the existing two-argument and three-argument constructors produce an adapter that behaves exactly as now. That matters because four screens build it with two arguments and must keep plain titles.

To switch numbering on at construction, I add a third constructor that takes the activity, the list and a boolean. It has the same arity as the handler constructor but a different parameter type, so the two overloads stay distinct. It mirrors the two-argument form and only sets the flag on top. I also add setShowRank and isShowRank, so a screen that already holds an adapter can toggle numbering. setShowRank calls notifyDataSetChanged only when the value really changes, because a redraw that changes nothing is wasted work.

For paging there is setRankStart with getRankStart. Suppose the first page of a ranking was rows 1 to 20 and the list now holds only the next page. The caller sets 21 and the first row reads 21. Rank 0 or a negative rank is meaningless, so values below 1 are clamped to 1. The setter redraws only when the start actually changes and numbering is on, since the start is invisible otherwise.

The text itself is built in a small private helper, buildTitle, which getView calls in place of passing the name straight through. With numbering off it returns getBNameCode() unchanged, so the text view receives the same value as before, null included. With numbering on it returns the rank, a full stop, a space and the name. I keep this in a helper and not inline in getView because getView is already long and guarded by the entity null check. The helper keeps that block readable.

One alternative the file suggests is to use the unused handler field: post the position somewhere and let the activity draw the rank. That would push view formatting out of the adapter, whose whole job is turning an entity into row text. It would also need a handler protocol that no caller has. A second alternative is a separate layout with a dedicated rank view. That needs a new resource and a second view type in getView, which is far more than a number in front of a title needs.

A concrete case with numbering off: position 0, name "三国". The title reads "三国" under the present lines and under the new ones. With the three-argument constructor and true, the same row reads "1. 三国". Position 4 reads "5. " followed by its name. If the caller then sets the rank start to 21, the row at position 4 reads "25. " and its name, because the rank is rankStart plus position.

A missing name needs care. Concatenating null into a string would print the word "null" in the title. So when numbering is on and getBNameCode() returns null, the helper returns just the rank with its full stop, for example "3.". When numbering is off, null still goes straight to setText, which is what happens today.

The existing comment about null entries stays true. A null entity still skips all binding, so a recycled row keeps its previous title, rank prefix included, exactly as it keeps its old cover and counts. I am not changing that behaviour here. getItem still returns null and getCount still reads the caller's list. The popularity fallback and the image tagging are untouched. The class comment gains a sentence saying that titles can carry an optional rank.

The rank is computed in every call to getView, not stored on the entity or in the ViewHolder. This means a recycled view always shows the rank of the position it is now bound to. It also means the rank follows whatever the caller's list holds at redraw time, which fits the adapter keeping the caller's list itself. If the caller removes the first book and notifies, every following row renumbers on its own.

A test should check the following. With the defaults, the title equals the name, including null. With showRank on and the default start, position 0 gives "1. " plus the name. After setRankStart(21), position 4 gives "25. " plus the name. setRankStart(0) and setRankStart(-5) both leave getRankStart() at 1. A null name with numbering on gives only the rank and the full stop. Toggling setShowRank to the value it already has should not trigger a redraw. The two-argument and handler constructors must leave isShowRank() false.

@@ -2,7 +2,8 @@
  * Binds a list of book entities into the rows of a category list, one row per entry, showing a
  * cover, title, announcer, episode count and a monthly popularity figure. The child views of each
  * row are found once, when the row layout is inflated, and kept in a holder stored as the view's
- * tag. Reused rows then skip those lookups.
+ * tag. Reused rows then skip those lookups. Titles can optionally carry a rank in front of the
+ * name, counted from a settable first number, for lists such as rankings.
  */
 package com.dorratia.android.adapter_new;
 
@@ -26,6 +27,9 @@
 	private List<AppBookEntity> arrays = null;
 	private Activity activity = null;
 	private Handler handler = null;
+	// When set, each title is prefixed with its rank, counted from rankStart for the first row.
+	private boolean showRank = false;
+	private int rankStart = 1;
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getView read whatever that list holds when
@@ -42,6 +46,49 @@
 		this.activity = activity;
 		this.arrays = arrays;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with rank numbering switched on or off from the
+	 * start, as a ranking list wants.
+	 */
+	public BookCityFenLeiListAdapter(Activity activity,
+			List<AppBookEntity> arrays, boolean showRank) {
+		this.activity = activity;
+		this.arrays = arrays;
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Switches the rank prefix on the title on or off and redraws the list.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Sets the rank shown for the first row, so a list that holds a later page keeps counting
+	 * from where the earlier page stopped. Values below 1 are taken as 1.
+	 */
+	public void setRankStart(int rankStart) {
+		int start = rankStart < 1 ? 1 : rankStart;
+		if (this.rankStart != start) {
+			this.rankStart = start;
+			if (showRank) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getRankStart() {
+		return rankStart;
 	}
 
 	@Override
@@ -88,7 +135,7 @@
 		// A null entry skips all binding, so a reused row keeps the content it showed before.
 		AppBookEntity entity = arrays.get(position);
 		if (entity != null) {
-			viewHolder.fenlei_title_text.setText(entity.getBNameCode());
+			viewHolder.fenlei_title_text.setText(buildTitle(position, entity));
 			viewHolder.book_city_fenlei_announcer.setText("演播："
 					+ entity.getBAnnouncerNameCode());
 			viewHolder.book_city_audio_size.setText("共" + entity.getBAudioTimeScaleNo() + "集");
@@ -113,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the title for the row at the given position: the book name alone, or with the rank
+	 * in front when ranks are shown. A missing name leaves only the rank.
+	 */
+	private CharSequence buildTitle(int position, AppBookEntity entity) {
+		String name = entity.getBNameCode();
+		if (!showRank) {
+			return name;
+		}
+		int rank = rankStart + position;
+		if (name == null) {
+			return rank + ".";
+		}
+		return rank + ". " + name;
+	}
+
+	/**
 	 * Holds the five child views found in the inflated row layout.
 	 */
 	class ViewHolder {
